`markRead` in `NotificationsApi` accepts at most 500 ids and throws for a longer list, so a caller with a larger selection has to split it by hand and keep track of which ids each request covered.

Callers should be able to mark any number of notifications read in one call. Repeated ids go out once, and an empty selection sends nothing. The caller can choose smaller requests, can stop after any of them, and gets back every outcome together with its ids, so that a partial failure can be retried. `markRead` itself must behave as it does today.

`markRead` checks `ids.size in 1..MAX_READ_IDS` and then hands the whole list to `read` as one `NotificationReadRequest`. `MAX_READ_IDS` is 500, so the function is a faithful image of a single request, including its limit. What is missing is a way to handle a selection larger than that limit. Every caller who has one must write the same splitting code, and must also work out which ids belong to which `ApiResult`.

Take 1200 distinct ids. Today `markRead` fails its `require` and throws an `IllegalArgumentException` with the text "Marks read 1..500 notifications at once, not 1200", and no request is sent. With a batching function at its default size, the same ids become three requests of 500, 500 and 200 ids. The caller receives three outcomes in that order.

I could loosen `markRead` itself and let it split silently, but its return type rules that out. It promises one `ApiResult<NotificationReadResult>`, and three requests produce three of them. Merging them would mean deciding here what one failure among two successes amounts to, and how to combine the contents of several `NotificationReadResult` values. That is a policy decision, and this thin wrapper should not hide it. `markRead` is also an override, so its contract is shared with whatever else implements the interface. I therefore leave it alone and add a separate function, `markReadInBatches`.

The new function returns a list of `ReadBatch` values, each holding the ids of one request and the result of that request. A bare list of results would be shorter, but the caller would then have to repeat the chunking to find the ids behind a failed entry. Because repeated ids are removed first, even the positions in the caller's own list would not line up with the batches. Keeping the ids beside the result makes a retry simple: pass the ids of the failed batches in again.

Stopping early needs some thought. If the first request fails because the network is gone, sending the remaining ones is probably pointless, whereas a single odd failure may not be a reason to give up. I do not want to choose between those for everyone, so the function takes a `proceed` callback that sees each finished batch and says whether the next one may go out. It returns true by default, which means that all batches are attempted. The batch that makes `proceed` return false is still part of the returned list, since its request has already been made. With the 1200 ids and a callback that declines after the first batch, the list has one entry of 500 ids and the other 700 are never sent.

The requests run one after another. Running them concurrently would finish sooner, but it would make stopping early meaningless, because the later requests would already be on their way. It would also put a burst of large writes on the server for a background chore. Sequential order also means that the returned list matches the order in which the requests were made.

Repeated ids are dropped with `distinct()` before chunking, which keeps the first appearance of each. For the ids "a", "b", "a", `markRead` today passes all three entries on in one request. With a batch size of 2, the new function sends one request with "a" and "b"; without the deduplication it would send a second request only to repeat "a". An empty selection is the other small case. `markRead` throws for it, reporting 0 ids, and that is sensible for a function that must send something. For a function that accepts any number, zero is an ordinary number, so it makes no request and returns an empty list.

The batch size is a parameter with `MAX_READ_IDS` as its default, for callers who prefer shorter requests on a slow connection. It must lie in `1..MAX_READ_IDS`, and I check it before anything is sent. Without that check a size of 600 would only fail inside `markRead`, and only when the selection happened to exceed 500 ids, so the mistake could stay unnoticed for a long time. Each batch still goes through `markRead`, so its own check remains in force for every request.

Nothing changes for existing users. The constructor keeps its signature, so the lazy construction in `AppContainer` works as before. `DeferredNotificationSource` implements `NotificationSource`, which I do not extend, so it has nothing new to implement. The price is that code holding only a `NotificationSource` does not get the batching function; adding it to the interface would be a separate step. The class comment has to mention the new function, and it should say that this is the one function that may call the client more than once.

Tests should pin down the split of 1200 ids into 500, 500 and 200, and the boundary where exactly 500 ids make one request and 501 make two. They should also cover repeated ids, an empty selection that sends no request, and a `proceed` that declines after the first batch. Sizes of 0 and 501 must be rejected before any request. Finally, a test should confirm that `markRead` still throws for 0 and for 501 ids.

@@ -22,13 +22,15 @@
 
 /**
  * Thin wrapper over the notifications surface of the Respawn API. Stateless apart from the
- * [ApiClient] it delegates to.
+ * [ApiClient] it delegates to. Every function calls the client once, except `markReadInBatches`,
+ * which calls it once per batch.
  *
  * Endpoint coverage:
  * - `page`: paged list. `cursor` is sent as a query param; absent means the first page.
  * - `notification`: one notification by id.
  * - `unreadCount`: number of unread notifications.
  * - `markReadBefore` / `markRead`: the two mark-read modes; `markRead` accepts 1..500 ids.
+ * - `markReadInBatches`: `markRead` for any number of ids, split over several requests.
  * - `settings` / `updateSettings`: preferences GET + PATCH.
  * - `linkTelegram` / `unlinkTelegram`: Telegram link and unlink.
  */
@@ -49,11 +51,43 @@
     override suspend fun markReadBefore(before: Instant): ApiResult<NotificationReadResult> =
         read(NotificationReadRequest(before = before))
 
+    /**
+     * Marks [ids] read in a single request. Throws [IllegalArgumentException] unless there are
+     * 1..[MAX_READ_IDS] of them; [markReadInBatches] takes any number.
+     */
     override suspend fun markRead(ids: List<String>): ApiResult<NotificationReadResult> {
         require(ids.size in 1..MAX_READ_IDS) {
             "Marks read 1..$MAX_READ_IDS notifications at once, not ${ids.size}"
         }
         return read(NotificationReadRequest(ids = ids))
+    }
+
+    /**
+     * Marks any number of notifications read, with at most [batchSize] ids per request.
+     *
+     * Repeated ids are sent once, in the order of their first appearance. Without ids no request
+     * is made and the list is empty. The requests run one after another.
+     *
+     * @param batchSize most ids per request, 1..[MAX_READ_IDS].
+     * @param proceed sees each finished batch and returns whether the next one may be sent. By
+     * default all batches are sent, whatever their results.
+     * @return the finished batches in the order they were sent, including the one [proceed] stopped at.
+     */
+    public suspend fun markReadInBatches(
+        ids: Collection<String>,
+        batchSize: Int = MAX_READ_IDS,
+        proceed: (ReadBatch) -> Boolean = { true },
+    ): List<ReadBatch> {
+        require(batchSize in 1..MAX_READ_IDS) {
+            "A batch holds 1..$MAX_READ_IDS notifications, not $batchSize"
+        }
+        val finished = mutableListOf<ReadBatch>()
+        for (batchIds in ids.distinct().chunked(batchSize)) {
+            val batch = ReadBatch(batchIds, markRead(batchIds))
+            finished += batch
+            if (!proceed(batch)) break
+        }
+        return finished
     }
 
     private suspend fun read(request: NotificationReadRequest): ApiResult<NotificationReadResult> = client.execute {
@@ -85,8 +119,19 @@
         url("me/telegram/unlink")
     }) { }
 
+    /**
+     * One finished request of [markReadInBatches].
+     *
+     * @property ids the ids this request covered; pass them in again to retry it.
+     * @property result the outcome of this request alone.
+     */
+    public class ReadBatch(
+        public val ids: List<String>,
+        public val result: ApiResult<NotificationReadResult>,
+    )
+
     public companion object {
-        /** Most ids a single `markRead` call accepts. */
+        /** Most ids a single `markRead` call accepts, and the default batch size of `markReadInBatches`. */
         public const val MAX_READ_IDS: Int = 500
     }
 }
